The JBoss descriptor helpers fail in unhelpful ways. If a security manager forbids touching the TransformerFactory system property, the class fails to load, and every later call dies with a NoClassDefFoundError. When no DocumentBuilder can be configured, the parser exception says nothing about which descriptor was being built. A null document reaches a bare NullPointerException. A null or blank library name quietly yields an empty library-name. Loading should survive a denied property. Parser failures should name the descriptor while keeping their type. Bad library-entry arguments should be rejected with a message that names them.

The class has one static initializer and three public builders. The initializer reads the `javax.xml.transform.TransformerFactory` system property and sets it to the JDK's built-in implementation when it is unset. Two of the builders create a fresh DOM document through `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` and add a root element. The third, `addJrfLibEntry`, appends a `library-ref` under the first `jrf` element it finds.

The weakest point is the static block. `System.getProperty` and `System.setProperty` both throw `SecurityException` when a security manager refuses property access. An application server is exactly the kind of place where that can happen. An unchecked exception escaping a static initializer becomes an `ExceptionInInitializerError` on first use. Every later touch of the class then becomes a `NoClassDefFoundError` that says nothing about properties. Yet nothing else in this class needs the property at all. The builders only use DOM. The property is a convenience for the listener's later `TransformerFactory` lookups. Losing it should cost exactly that convenience and nothing more. So I wrap both property calls in a try and catch `SecurityException`. When access is denied, the property stays as it was and JAXP picks its own factory. I catch nothing wider: any other failure there would be a real bug and should still surface.

I considered reporting the denial somewhere. This class has no logger, and adding one is outside what is wanted, so the catch block carries a comment explaining why swallowing is deliberate. The class header comment and the javadoc on the static block both promise that the property will be in place. Both need a sentence saying this holds unless a security manager denies access, or they become false.

The second gap is in document creation. `newDocumentBuilder()` throws `ParserConfigurationException` when the configured factory cannot supply a builder. That exception propagates as is today, usually with the factory's own terse text. When it reaches the deploy listener's handling, nothing tells the reader whether the jrf descriptor or the classloading descriptor was being built. The same three lines are also duplicated in both builders. I pull them into one private helper that takes the root element name. It catches `ParserConfigurationException` and throws a new `ParserConfigurationException` whose message reads "Cannot create the JBoss jrf document: no DOM DocumentBuilder could be configured", or the same with `classloading`. The original message is appended when there is one, and the original exception is attached with `initCause`.

I keep the exception type on purpose. I could have thrown a plain `Exception`, since every public method already declares `throws Exception`. But a caller that catches `ParserConfigurationException` specifically would then miss it. Rethrowing the same type changes only the text and adds the cause. That requires importing `ParserConfigurationException`, which is the only new import. I leave `DocumentBuilderFactory.newInstance()`'s `FactoryConfigurationError` alone. It is an `Error`, and converting it would change what escapes the builders in a way nobody asked for.

Both builders then call the helper in place of their three local lines. Everything after that stays exactly as it is: root creation, attributes, appending, and return. For example, `createJbossClassloadingRoot("u1", true)` still yields a `classloading` root with domain `u1`, import-all `true` and export-all `NON_EMPTY`. With a null uid it still falls back to `app.ear`. The listener's `createJrfJbossRoot()` call still gets a document holding one empty `jrf` element.

The third gap is argument checking in `addJrfLibEntry`. With a null `doc`, the first statement, `doc.createElement(LIBRARY_REF)`, throws a `NullPointerException` with no message. With a null `libname`, `doc.createTextNode(null)` is accepted by the DOM. The resulting text node has null data, and the serializer either writes an empty `library-name` or fails later, far from the cause. With a blank `libname` such as `"  "`, the entry is written as is, and the server reading the descriptor probably rejects a library-ref whose name is whitespace. A library-ref without a name has no meaning. The builder is the right place to refuse it, because this is where the entry's shape is decided.

So `addJrfLibEntry` now checks its arguments before creating any element. A null document raises an `IllegalArgumentException` saying the jrf document is null, and it quotes the library name so the failing entry can be identified. A null or blank library name raises an `IllegalArgumentException` that says which of the two it was and includes the version for context. The blank test uses the same `trim().length() == 0` form that the method already uses for the version, so both arguments follow one rule.

The version keeps its current lenient handling. A null, empty or blank version still just omits `specification-version`, and the javadoc already documents that. A document without a `jrf` element is also still returned unchanged. The javadoc states this as the contract, and making it an error is a separate decision from reporting bad arguments. The javadoc gains a sentence describing the two new rejections, so the documented behaviour matches the code.

Here are two examples. Today, `addJrfLibEntry(doc, null, "1.0")` returns a document whose library-ref holds an empty or broken `library-name` followed by `specification-version` 1.0. Afterwards it throws `IllegalArgumentException`: "Cannot add library-ref to the jrf document: library name is null (specification-version '1.0')". Today, `addJrfLibEntry(null, "x", null)` throws a bare `NullPointerException`. Afterwards it throws `IllegalArgumentException`: "Cannot add library-ref for library 'x': the jrf document is null". The listener passes a named library constant and a null version, which probably is never blank, so its entry is produced exactly as before.

Callers will notice three things. First, the class now loads under a restrictive security manager. Second, parser configuration failures still arrive as `ParserConfigurationException` but with a descriptive message and a cause. Third, null or blank library names and null documents are rejected with `IllegalArgumentException`, where before they went through or hit a `NullPointerException`. Both are unchecked, so no signature changes, and every public name and constant stays as it is.

Tests should pin down several things. A null or blank `libname` must produce an `IllegalArgumentException` whose message says null or blank respectively, and the document must be left untouched. A null document must give an `IllegalArgumentException` rather than a `NullPointerException`. A blank version must still omit `specification-version`. A document without `jrf` must still be returned unchanged. The classloading attributes must be unchanged for both a supplied and a null uid. Where the test setup allows it, the JAXP factory system property can point at a factory whose `newDocumentBuilder` fails. The builders should then throw `ParserConfigurationException` naming `jrf` or `classloading`, with the original as cause.

@@ -3,12 +3,15 @@
  * that library-ref entries are appended to; the other is a classloading root whose attributes set
  * the namespace, the domain and the import and export rules. Loading the class sets the JAXP
  * TransformerFactory system property to the JDK's built-in implementation if it is unset, so
- * TransformerFactory.newInstance calls made later in the JVM pick that factory.
+ * TransformerFactory.newInstance calls made later in the JVM pick that factory. If a security
+ * manager forbids reading or writing that property the class still loads and the property is
+ * left as it is.
  */
 package oracle.adf.share.deploy.dt.jboss;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +44,8 @@
 
   /**
    * Runs once, at class load. The listener always calls a builder here before creating its
-   * transformers, so the property is in place by then.
+   * transformers, so the property is in place by then unless a security manager denies access
+   * to it, in which case the JAXP lookup is left to pick its own factory.
    */
   static
   {
@@ -49,22 +53,29 @@
   // Use the JDK's built-in transformer factory unless one is
   // already configured.
   //
-    String factory_prop = System.getProperty(TRANSFORMER_FACTORY);
+    try
+    {
+      String factory_prop = System.getProperty(TRANSFORMER_FACTORY);
   
-    // An already configured factory is left alone. The property is JVM-wide, so this default also
-    // applies to other code that asks for a factory.
-    if(factory_prop == null)
+      // An already configured factory is left alone. The property is JVM-wide, so this default also
+      // applies to other code that asks for a factory.
+      if(factory_prop == null)
+      {
+          System.setProperty(TRANSFORMER_FACTORY, 
+                             DEFAULT_FACTORY_IMPL);
+      }
+    }
+    catch (SecurityException se)
     {
-        System.setProperty(TRANSFORMER_FACTORY, 
-                           DEFAULT_FACTORY_IMPL);
+      // Failing here would turn every later use of this class into a
+      // NoClassDefFoundError. The builders do not need the property;
+      // only the choice of transformer factory is left to JAXP.
     }
   }
 
   public static Document createJrfJbossRoot() throws Exception
   {
-     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-     DocumentBuilder parser = factory.newDocumentBuilder();
-     Document doc = parser.newDocument();
+     Document doc = newDocument(JRF_ROOT_ELEMENT);
      // create root
      Element root = doc.createElement(JRF_ROOT_ELEMENT);
      doc.appendChild(root);   
@@ -74,13 +85,30 @@
   /**
    * Appends to the first jrf element, and a document without one is returned unchanged. A null,
    * empty or blank version omits specification-version; libname x with version 1.0 yields a
-   * library-ref holding library-name x followed by specification-version 1.0.
+   * library-ref holding library-name x followed by specification-version 1.0. A null document
+   * or a null or blank libname is rejected with an IllegalArgumentException before anything
+   * is added.
    */
   public static Document addJrfLibEntry(Document doc, 
                              String libname,
                              String version  ) 
                                           throws Exception
    {
+     if (doc == null)
+     {
+        throw new IllegalArgumentException(
+           "Cannot add " + LIBRARY_REF + " for library '" + libname
+           + "': the " + JRF_ROOT_ELEMENT + " document is null");
+     }
+     if (libname == null || libname.trim().length() == 0)
+     {
+        throw new IllegalArgumentException(
+           "Cannot add " + LIBRARY_REF + " to the " + JRF_ROOT_ELEMENT
+           + " document: library name is "
+           + ((libname == null) ? "null" : "blank")
+           + ((version == null) ? ""
+                                : " (" + SPECIFICATION_VER + " '" + version + "')"));
+     }
      // create library-ref elements
      Element libref = doc.createElement(LIBRARY_REF);
      Element libnm = doc.createElement(LIBRARY_NAME);
@@ -118,9 +146,7 @@
   public static Document createJbossClassloadingRoot(String appUid, boolean importAll ) throws Exception
   {
      //Create XML Doc
-     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-     DocumentBuilder parser = factory.newDocumentBuilder();
-     Document doc = parser.newDocument();
+     Document doc = newDocument(CLASSLOADING_ROOT_ELEMENT);
      // create root
      Element root = doc.createElement(CLASSLOADING_ROOT_ELEMENT);
      root.setAttribute(XMLNS_ATTR, XMLNS); 
@@ -132,4 +158,30 @@
      return doc;
 
   } 
+
+  /**
+   * Creates an empty document for the named root element. A JAXP
+   * configuration that cannot supply a DocumentBuilder is reported as a
+   * ParserConfigurationException naming the root element, with the
+   * original failure as its cause.
+   */
+  private static Document newDocument(String rootElement) throws Exception
+  {
+     try
+     {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder parser = factory.newDocumentBuilder();
+        return parser.newDocument();
+     }
+     catch (ParserConfigurationException pce)
+     {
+        String detail = pce.getMessage();
+        ParserConfigurationException wrapped = new ParserConfigurationException(
+           "Cannot create the JBoss " + rootElement
+           + " document: no DOM DocumentBuilder could be configured"
+           + ((detail == null) ? "" : " (" + detail + ")"));
+        wrapped.initCause(pce);
+        throw wrapped;
+     }
+  }
 }
